When the frame-timing callback reads a display's refresh rate, it always stores 80 percent of one refresh period as the second timing value. Nobody constructing the handler can choose a different share. A caller that wants frames released earlier or later in the period would have to change this class.

Callers should be able to give the share, as a whole percentage, when they build the handler. Out-of-range values should be rejected at once. Existing callers, who pass only the target object, must keep today's 80 percent behaviour exactly.

Today `b(Display)` casts the stored object to `e9.k_2` and, when a display is present, sets `k` to the nanoseconds per refresh, `(long) (1.0E9d / display.getRefreshRate())`. It then sets `l` to `(k * 80) / 100`. The 80 is a bare literal inside the method, and the comment above it states the same fixed share. Nothing passed to the constructor reaches this path except the object itself, so the share cannot be tuned per instance. The only way to change it is to change this class, which would change it for every user at once.

The handler is built in one way only, through the single-argument constructor that stores `activity`. I want to keep that constructor working exactly as it does. Existing callers rightly pass just the object, and they must still get 80 percent. So the single-argument constructor delegates to a new two-argument one, using a public default constant of 80. The new constructor stores the object and the chosen percentage in a private final field.

I considered storing the share as a fraction such as a double. The existing computation is integer math on longs: multiply by a whole number, then divide by 100. Keeping an integer percentage means the default path computes `(k * 80) / 100` exactly as before, with the same truncation. A double would risk `l` shifting by a nanosecond for existing callers through rounding. A whole percentage also matches how the comment already describes the value.

Validation belongs in the constructor, so a bad value fails where it is given rather than later, when a display callback fires. I accept 1 to 100 inclusive. Zero would make `l` always 0. Anything above 100 would put `l` past the whole refresh period, and a negative value would make it negative. Neither has a sensible meaning here. The rejection is an `IllegalArgumentException` whose message includes the offending value. The `display == null` branch does not change: it still logs and sets both fields to -9223372036854775807L, whatever the percentage. `invoke` and `onActivityResult` ignore the new field entirely. The field only matters when the stored object is the kind `b` casts to, and I say so in a comment on the new constructor.

Worked values make the result concrete. At a 60 Hz refresh rate, `k` is 1.0E9 / 60 truncated to 16666666. With the single-argument constructor, `l` is 16666666 × 80 / 100 = 13333332, which is what the code gives today. With the two-argument constructor and 50, `l` becomes 833333300 / 100 = 8333333. With 100, `l` equals `k`. Passing 0 or 101 throws before any object is stored.

Some comments have to change with the code. The comment in `b` claims `l` is always 80 percent of `k`. It now says `l` is the configured percentage, 80 by default, and it keeps the 60 Hz example and adds the 50 percent one. The class header describes `b(Display)` as deriving frame timing from the refresh rate. I extend that sentence to say the share comes from the constructor, so a reader of the header knows the extra argument exists.

Overflow does not get worse. `k * releaseOffsetPercent` is at most `k * 100`, the same order as today's `k * 80`. For any realistic refresh rate, `k` is in the millions, far from the long range.

A test should pin down four things. The single-argument constructor still yields 13333332 for a display reporting 60 Hz. The two-argument constructor with 50 yields 8333333 and the same `k`. Values 0 and 101 throw `IllegalArgumentException`, while 1 and 100 are accepted. Finally, a null display still sets both fields to -9223372036854775807L, whatever percentage was chosen.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one stored object, and each entry point casts it differently. invoke calls
  * i0() on each b_2. b(Display) treats the object as an e9.k_2 and derives frame timing from the
- * display's refresh rate. onActivityResult treats it as a LoginActivity and finishes a Google
+ * display's refresh rate, using a share of each refresh period that the constructor may choose
+ * (80 percent by default). onActivityResult treats it as a LoginActivity and finishes a Google
  * sign-in. Because the field is typed Object, each path assumes the constructor was given the
  * matching type.
  */
@@ -31,23 +32,39 @@
 public final class GoogleSignInResultHandler implements d9.r_2.a_2, e9.k_2.b_2.a_2, ActivityResultCallback {
     public final Object activity;
 
+    // Share of one refresh period, in percent, that b(Display) stores in l.
+    public static final int DEFAULT_RELEASE_OFFSET_PERCENT = 80;
+
+    private final int releaseOffsetPercent;
+
     @Override // d9.r_2.a_2
     public final void invoke(Object obj) {
         ((b_2) obj).i0();
     }
 
     public GoogleSignInResultHandler(Object obj) {
+        this(obj, DEFAULT_RELEASE_OFFSET_PERCENT);
+    }
+
+    // Lets the frame-timing path use a share other than the default; only meaningful when obj is an
+    // e9.k_2, and ignored by invoke and onActivityResult.
+    public GoogleSignInResultHandler(Object obj, int releaseOffsetPercent) {
+        if (releaseOffsetPercent < 1 || releaseOffsetPercent > 100) {
+            throw new IllegalArgumentException("releaseOffsetPercent must be between 1 and 100: " + releaseOffsetPercent);
+        }
         this.activity = obj;
+        this.releaseOffsetPercent = releaseOffsetPercent;
     }
 
     public final void b(Display display) {
         e9.k_2 releaseHelper = (e9.k_2) this.activity;
         Objects.requireNonNull(releaseHelper);
         if (display != null) {
-            // k becomes nanoseconds per refresh and l becomes 80 percent of k, both using integer
-            // math; at 60 Hz, k is 16666666 and l is 13333332.
+            // k becomes nanoseconds per refresh and l becomes releaseOffsetPercent percent of k
+            // (80 unless the two-argument constructor chose otherwise), both using integer math;
+            // at 60 Hz, k is 16666666 and l is 13333332 by default, or 8333333 with 50.
             releaseHelper.k = (long) (1.0E9d / display.getRefreshRate());
-            releaseHelper.l = (releaseHelper.k * 80) / 100;
+            releaseHelper.l = (releaseHelper.k * this.releaseOffsetPercent) / 100;
             return;
         }
         // Without a display, both fields receive the same fixed value, so the two are always reset
